The play-rules tests only try each rule from its friendly side, so several stated rules are never pinned down. The seal skill is only pressed with enough energy, never with too little. Pickups are said to give their bonus once, but nobody touches a taken pickup again. Healing is checked at a single round and never near full hp. The timed bonuses are checked only for one set of hero stats. The hp-share trigger is said to fire only once, but a later hit is never tried. These rules should be covered so regressions in them show up.

The test class drives the rules through the session directly: `spawn` puts a unit in front of the hero through `fireBullet`, `hit` runs one `attack` and reports the hp lost, and the tests then assert on the hero, the spawned unit and a few static fields of `GameSession`. Each test names a rule in its method name or its comments, but several of those rules are only half exercised. The method names promise more than the assertions check.

The seal test shows this most clearly. It seals a level 2 monster, takes it to 1 hp with two hits, sets `GameSession.energy` to 60, presses '7' and expects 10. The comment says the skill costs 50 energy, but the press is only ever made with more than enough. Nothing checks that a press with 40 energy does nothing: that the energy stays at 40, the monster stays at 1 hp and `killCount` does not move. If the skill ever started firing on credit, or spending energy without effect, this test would still pass.

The pickup test is called "pickupsGiveTheirBonusOnce", yet each pickup is touched exactly once. It does check that the pickup's state drops to 0. It never checks that touching the spent slot again yields nothing. Whether `handleInteraction` looks at the state of what it touches is exactly the rule in the name, so the test should try it. Two pickups make it observable. For 44, I zero the energy after the first take, touch the same slot again and expect the energy to stay 0. For 45, I drop the hero to 100 hp, touch the spent slot again and expect 100.

Healing has a formula in the comment, 3 + round / 5, with `waveLevel` as the round. It is checked only at `waveLevel` 10, where 46 gives 105 and 47 gives 110 from 100. At that one level a formula that rounded up could still slip through. I want a round where the fifth is not whole. At `waveLevel` 22, 22 / 5 rounds down to 4, so 46 should heal 7 and 47 should heal 14. Under the present lines no case asks that. At round 0, 46 should heal exactly 3 and 47 exactly 6. The hp limit also matters. From 195 with `maxHp` 200, 47 must stop at 200 and report a gain of 5. From 200, 46 must give 0. Pickup 45 fills the hp, so from 1 it should give 199.

The timed bonuses "raise power, ward and speed by half". The existing case pins 10, 6 and 3 for 20, 12 and 6. The same numbers could come from constants that happen to match those stats. A second set of stats pulls the rule apart from the numbers. With `baseDmg` 40, `weaponWard` 8 and `speed` 10, and the bonus fields zeroed first, the bonuses should be 20, 4 and 5. I keep to even values, so no rounding rule is assumed.

The trigger test arms the boss with mask 50 and damages it by 45 then 10. It expects flag 1 set and `triggerState` 2. The comment says the trigger fires "only once", but the flag is a plain 1. A second firing would write 1 again and look the same. To see a second firing, I reset `GameTable.flags[1]` to 0 and damage the boss by another 10, from 45 to 35 and still below half. Then I expect the flag to stay 0 and `triggerState` to stay 2.

To keep the pickup cases readable, I want one helper that spawns a pickup, lets the hero touch it, asserts the slot is spent and returns the hp gained. It sits next to `hit`, which already has the same shape: hp before, act, hp difference. The existing pickup loop keeps asserting the absolute hp against its table. It now goes through the helper, so the state-0 check still happens for every type. No check is loosened.

I make the helper return a gain instead of taking a starting hp. The hp fields may not be plain ints, and assigning a parameter back into them might not compile. The file assigns hp only from literals or from other hp fields. So callers set `hero.hp` with a literal before calling, and the helper only reads the hp, once before and once after.

For the failed seal press, I do not assert straight after `Emulator.press`. The existing assertion of 10 right after the press suggests the press waits for the frame that handles it. Even so, I let the loop run briefly and then pause it before reading anything. This keeps the monster and the energy from moving under the assertions. Nothing is then expected to change, so the checks are energy 40, monster hp 1 and kills unchanged.

The paused and running loop raises an edge case for the second press. While the loop ran, the monster may have stepped away from the spot 24 in front of the hero. So I place it there again and set the hero's facing again before pressing with 60 energy. From there the original flow goes on unchanged: energy 10, wait for the monster to die, pause, then check hp 0, one more kill and one more bonus kill.

Energy regeneration while the loop runs is a possible source of noise in the 40 case. The existing assertion of 10 right after a live press suggests energy does not creep up within a few frames. It probably still has to be checked, but the window is short.

Another route would be to fold all of this into the existing methods. The heal rounding and the hp cap are a rule of their own, and so are the timed bonuses scaling with the hero's stats. Giving each its own test means a failure names the rule that broke. The spent-pickup and fire-once checks stay inside the tests whose names already promise them, because they are what those names claim.

Test order needs thought, because the tests share one stage and static session fields. The new tests therefore set everything they read: `maxHp`, `waveLevel` and the hero's hp in the heal test, and the hero's stats and the three bonus fields in the bonus test. They do not rely on what earlier tests left behind. The spent-pickup checks run after the loop's own assertions on bonuses and energy, so those expectations are untouched. The helper is new, and no other file depends on this test class, so nothing else has to change.

@@ -58,6 +58,15 @@
         int before = world.units[target].hp;
         session.attack(attacker, target, false);
         return before - world.units[target].hp;
+    }
+
+    /** Spawns a pickup of the type, lets the hero take it, checks it is gone and returns the hp the hero gained. */
+    static int take(int type) {
+        int before = hero.hp;
+        int p = spawn(type);
+        session.handleInteraction(heroIndex, p);
+        assertEquals("pickup " + type + " taken", 0, world.units[p].state);
+        return hero.hp - before;
     }
 
     @Test
@@ -111,9 +120,22 @@
         hero.baseDmg = 100;
         assertEquals(29, hit(heroIndex, m));
         assertEquals(0, hit(heroIndex, m));
-        // key 7 in play: 50 energy for the seal skill
+        // key 7 in play: 50 energy for the seal skill; with less the key does nothing
         int kills = GameSession.killCount;
         int bonus = GameSession.bonusKills;
+        GameSession.energy = 40;
+        monster.posX = hero.posX + 24;
+        monster.posY = hero.posY;
+        hero.facing = 1;
+        canvas.paused = false;
+        Emulator.press('7');
+        Thread.sleep(100);
+        canvas.paused = true;
+        Thread.sleep(100);
+        assertEquals(40, GameSession.energy);
+        assertEquals(1, monster.hp);
+        assertEquals(kills, GameSession.killCount);
+        // with enough energy the same press spends 50 and ends the sealed monster
         GameSession.energy = 60;
         monster.posX = hero.posX + 24;
         monster.posY = hero.posY;
@@ -145,15 +167,50 @@
         int[] hp = {100, 100, 100, 100, 200, 105, 110};
         for (int k = 0; k < types.length; k++) {
             hero.hp = 100;
-            int p = spawn(types[k]);
-            session.handleInteraction(heroIndex, p);
+            take(types[k]);
             assertEquals("pickup " + types[k], hp[k], hero.hp);
-            assertEquals(0, world.units[p].state);
         }
         assertEquals(10, GameSession.bonusAttack);
         assertEquals(6, GameSession.bonusDefense);
         assertEquals(3, GameSession.bonusSpeed);
         assertEquals(GameSession.maxEnergy, GameSession.energy);
+        // a taken pickup gives nothing when the hero touches it again
+        int spent = spawn(44);
+        session.handleInteraction(heroIndex, spent);
+        GameSession.energy = 0;
+        session.handleInteraction(heroIndex, spent);
+        assertEquals(0, GameSession.energy);
+        spent = spawn(45);
+        session.handleInteraction(heroIndex, spent);
+        hero.hp = 100;
+        session.handleInteraction(heroIndex, spent);
+        assertEquals(100, hero.hp);
+    }
+
+    @Test
+    public void healingGrowsWithTheRoundAndStopsAtFullHp() {
+        hero.maxHp = 200;
+        // round 0: 46 heals 3 and 47 twice that
+        GameSession.waveLevel = 0;
+        hero.hp = 100;
+        assertEquals(3, take(46));
+        hero.hp = 100;
+        assertEquals(6, take(47));
+        // round 22: the fifth rounds down to 4, so 7 and 14
+        GameSession.waveLevel = 22;
+        hero.hp = 100;
+        assertEquals(7, take(46));
+        hero.hp = 100;
+        assertEquals(14, take(47));
+        // no heal goes past the hp limit
+        hero.hp = 195;
+        assertEquals(5, take(47));
+        assertEquals(200, hero.hp);
+        hero.hp = 200;
+        assertEquals(0, take(46));
+        // 45 fills the hp from any point
+        hero.hp = 1;
+        assertEquals(199, take(45));
     }
 
     @Test
@@ -166,6 +223,11 @@
         assertEquals(0, GameTable.flags[1]);
         session.damageUnit(boss, -10, heroIndex, false);
         assertEquals(1, GameTable.flags[1]);
+        assertEquals(2, world.units[boss].trigger.triggerState);
+        // once fired it stays spent, however much more hp is lost
+        GameTable.flags[1] = 0;
+        session.damageUnit(boss, -10, heroIndex, false);
+        assertEquals(0, GameTable.flags[1]);
         assertEquals(2, world.units[boss].trigger.triggerState);
         // on death, once task node 3 is done (mask 3 << 3 | 2); a death with code 3 marks the node done
         int early = spawn(6);
@@ -188,6 +250,23 @@
         GameSession.actionPressed = false;
     }
 
+    @Test
+    public void timedBonusesAreHalfOfTheHerosOwnValues() {
+        hero.baseDmg = 40;
+        hero.weaponWard = 8;
+        hero.speed = 10;
+        GameSession.bonusAttack = 0;
+        GameSession.bonusDefense = 0;
+        GameSession.bonusSpeed = 0;
+        hero.hp = 100;
+        assertEquals(0, take(41));
+        assertEquals(0, take(42));
+        assertEquals(0, take(43));
+        assertEquals(20, GameSession.bonusAttack);
+        assertEquals(4, GameSession.bonusDefense);
+        assertEquals(5, GameSession.bonusSpeed);
+    }
+
     static void arm(int unit, int code, int arg, int mask) {
         TriggerEvent trigger = world.units[unit].trigger;
         trigger.code = code;
